Scrolling the saved routes list does too much work on the main thread. Each time a row is bound, the address lines for the route's first and last points are both resolved before the bind returns, so a slow address lookup holds up the frame and the list stutters.

Binding a row should no longer wait for address lookups. A row may show empty address lines until its addresses are known, but must never show another route's addresses. Addresses already found for a route should appear at once when its row is bound again. Rows on screen should not wait behind rows that have scrolled away.

The cost sits in the branch of `onBindViewHolder` that handles routes with points. It takes the first and last point, calls `AddressFormatter.getAddressLine` for each, and only then writes the two texts. Both calls run on the main thread, because that is where RecyclerView binds rows. The method takes a context, a latitude and a longitude, so it is probably a reverse geocoding lookup, which can block on a system service or on the network. I still have to check its implementation, but a bind should not depend on it being fast.

Take a route whose first point is at 52.1, 4.3 and whose last point is at 52.4, 4.9. Under the present lines, binding its row makes two lookups in sequence, and the bind returns only after both have finished. If each one took 100 ms, the main thread would be blocked for 200 ms for a single row. Binding the same row again repeats both lookups, because nothing from the first bind is kept.

Keeping the results per route and doing nothing else would be the smaller change. It would help when a row comes back, but the first pass through the list would still block on every new row, and that is exactly when the user is scrolling. It would also freeze whatever the first lookup returned, including a poor answer given while the device is offline. So I move the lookup itself off the main thread and keep the last result only as something to show immediately. Each bind still asks for the addresses again, unless a lookup for that route is already pending.

With the new lines, the first bind of the example route sets both address texts to an empty string, queues one lookup task and returns. The task makes both `getAddressLine` calls on a worker thread and posts the result to the main thread, where the two texts are filled in. On a later bind, `lastAddressLines` already holds the pair, so both addresses appear during the bind itself while a fresh lookup runs in the background. If the fresh pair equals the stored one, `deliverAddressLines` returns early and does not set the texts again.

The obvious way to show a late result would be `notifyItemChanged`, but it is wrong for this adapter. Binding shows the delete icon on the selected row and clears the selection, as the header comment says. An extra bind caused by an arriving address would therefore hide an icon that the user has just swiped open. I write the texts directly into the holder instead, so the swipe state is left alone.

Writing directly into a holder raises the recycling problem, since the holder may show a different route by the time the result arrives. `boundRoutes` records which route each holder currently shows, and delivery updates only the holders whose route is the same instance. Suppose a holder is bound to route A and then to route B before A's lookup finishes. A's result is stored for later, but the holder keeps B's texts. Because the bind also overwrites the address texts straight away, A's old lines do not linger in B's row either.

All three maps are `IdentityHashMap`s. I do not know whether `RouteEntity` defines its own equality, and two saved routes with equal contents should not be confused here. Positions would be a worse key, because deleting an entry shifts the ones after it. The maps are touched only on the main thread, in the bind, in `onViewRecycled` and in the posted delivery, so they need no locking.

A fast fling could queue lookups for many rows that are already gone, and the visible rows would then wait behind them. When a holder is recycled, `onViewRecycled` drops its route's lookup if it is still queued and no other holder shows that route. `ThreadPoolExecutor.remove` returns true only when the task was still waiting in the queue. A lookup that has already started therefore stays pending, finishes and is stored, and its route can be requested again afterwards.

I use a single worker thread, so the lookups started by one adapter never run in parallel with each other. That keeps the load modest if the formatter shares state internally, although I should confirm that it tolerates being called off the main thread at all. The adapter has no dependable callback for the activity being destroyed, since `onDetachedFromRecyclerView` fires only when the adapter is replaced. For that reason I let the core thread time out after 30 idle seconds instead of shutting the executor down.

`RouteActivity` passes `applicationContext` as the adapter's context, so handing that context to a worker does not by itself tie the lookup to the activity. A queued task does keep the adapter reachable, and with it the activity, but only until the task has run. Setting text on the views of a finished screen is harmless. The constructor and the public members keep their shape, so the activity and the two click listeners are unaffected.

The visible difference is the short period with empty address lines on a route's first bind. I prefer empty text to a loading message, because it adds no new wording to the screen and a `TextView` normally keeps its line height when it is empty. The branch that sets "Location unavailable" on both lines still does so immediately and queues nothing. The bind records the holder's route in that case too, so a late result for the holder's previous route cannot overwrite the message.

A test should hold the formatter back and check that a bind returns with both lines empty, and that both are filled once the result has been delivered. It should rebind a holder to a second route while the first lookup is pending, and check that the first route's addresses never appear in it. It should also check that a second bind shows the known addresses at once, that a delivery leaves a visible delete icon visible, and that recycling a holder removes a queued lookup yet allows a new one on the next bind.

@@ -1,12 +1,15 @@
 /*
  * Binds saved routes to list rows, showing each route's name and the address lines of its first
- * and last route points. The swipe callback sets deleteMode and selectedPosition. Binding then
+ * and last route points. The address lines are looked up on a worker thread and filled in after
+ * the bind. The swipe callback sets deleteMode and selectedPosition. Binding then
  * shows the delete icon on that one row and clears the selection. The delete listener removes the
  * entry from this adapter's own list and reports to the activity.
  */
 package app.routes
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder as RecyclerViewHolder
 import app.support.common.AddressFormatter
+import java.util.IdentityHashMap
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * RecyclerView adapter for displaying saved routes.
@@ -44,6 +51,25 @@
      */
     var selectedPosition: Int = -1
 
+    private class AddressLines(val start: CharSequence?, val end: CharSequence?) {
+        fun sameAs(other: AddressLines?): Boolean =
+            other != null && start == other.start && end == other.end
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One worker, so lookups never overlap. The idle thread times out, so no shutdown is needed.
+     */
+    private val addressExecutor = ThreadPoolExecutor(
+        1, 1, 30L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>(),
+    ).apply { allowCoreThreadTimeOut(true) }
+
+    // These maps are only touched on the main thread.
+    private val boundRoutes = IdentityHashMap<SavedRouteViewHolder, RouteEntity>()
+    private val pendingLookups = IdentityHashMap<RouteEntity, Runnable>()
+    private val lastAddressLines = IdentityHashMap<RouteEntity, AddressLines>()
+
     fun getRoutes(): MutableList<RouteEntity> = routes
 
     fun getActivity(): RouteActivity = activity
@@ -67,17 +93,12 @@
             vh.getStartLocationView().text = "Location unavailable"
             vh.getEndLocationView().text = "Location unavailable"
         } else {
-            val firstPoint = routePoints.first().point
-            val startAddress = AddressFormatter.getAddressLine(
-                context, firstPoint.latitude(), firstPoint.longitude(),
-            )
-            val lastPoint = routePoints.last().point
-            val endAddress = AddressFormatter.getAddressLine(
-                context, lastPoint.latitude(), lastPoint.longitude(),
-            )
-            vh.getStartLocationView().text = startAddress
-            vh.getEndLocationView().text = endAddress
+            // Show what is known so far, or empty lines, and refresh it in the background.
+            showAddressLines(vh, lastAddressLines[routeEntity])
+            requestAddressLines(routeEntity)
         }
+        // A late result is only written to holders that still show its route.
+        boundRoutes[vh] = routeEntity
 
         // Item click listener (type = 1)
         holder.itemView.setOnClickListener(
@@ -109,6 +130,52 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerViewHolder) {
+        super.onViewRecycled(holder)
+        val route = boundRoutes.remove(holder as SavedRouteViewHolder) ?: return
+        val lookup = pendingLookups[route] ?: return
+        // remove() succeeds only while the lookup is queued. A started one still delivers.
+        if (!boundRoutes.containsValue(route) && addressExecutor.remove(lookup)) {
+            pendingLookups.remove(route)
+        }
+    }
+
+    private fun requestAddressLines(route: RouteEntity) {
+        if (pendingLookups.containsKey(route)) return
+        val routePoints = route.savedLocation.routePointList
+        val firstPoint = routePoints.first().point
+        val lastPoint = routePoints.last().point
+        val lookup = Runnable {
+            val lines = AddressLines(
+                AddressFormatter.getAddressLine(
+                    context, firstPoint.latitude(), firstPoint.longitude(),
+                ),
+                AddressFormatter.getAddressLine(
+                    context, lastPoint.latitude(), lastPoint.longitude(),
+                ),
+            )
+            mainHandler.post { deliverAddressLines(route, lines) }
+        }
+        pendingLookups[route] = lookup
+        addressExecutor.execute(lookup)
+    }
+
+    /**
+     * Writes to the holders directly. notifyItemChanged would bind again and hide the delete icon.
+     */
+    private fun deliverAddressLines(route: RouteEntity, lines: AddressLines) {
+        pendingLookups.remove(route)
+        if (lines.sameAs(lastAddressLines.put(route, lines))) return
+        for ((vh, boundRoute) in boundRoutes) {
+            if (boundRoute === route) showAddressLines(vh, lines)
+        }
+    }
+
+    private fun showAddressLines(vh: SavedRouteViewHolder, lines: AddressLines?) {
+        vh.getStartLocationView().text = lines?.start ?: ""
+        vh.getEndLocationView().text = lines?.end ?: ""
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_saved_route, parent, false)
